The loading footer gives no diagnostics. If the spinner resource fails to decode, the first draw crashes with a bare null pointer and nothing explains why. Two layout mismatches also pass silently. A host can hand draw a rectangle whose height differs from what getHeight reports, or one that starts away from x = 0. In both cases the spinner ends up off-centre or clipped.

I'd like the footer to log what it resolved at construction, warn once about each of these mismatches, and optionally trace each frame's angle and position. Visual glitches could then be explained from a log instead of guessed at.

The constructor turns 41dp, 9dp and 12sp into pixels and fetches the label and colours. It also decodes the spinner bitmap with BitmapFactory.decodeResource. None of this is ever reported. decodeResource returns null when it cannot decode the resource. The footer keeps that null and dereferences it on the first draw through icon.getWidth(). The resulting crash points at draw, not at the real cause. One error line at construction, naming the resource and saying draw will fail without it, makes that crash self-explaining. I am not adding a guard that silently skips the spinner. That would change draw's behaviour, and this work is only meant to make the existing behaviour observable.

On the same path I want a debug line with the resolved metrics: height, gap, text size and icon dimensions. When a density bucket gives an odd result, the numbers are then on hand. At density 3.0, for example, height is 123 px and gap is 27 px. That line is gated by Log.isLoggable at DEBUG, so it costs nothing in a normal build.

There is one more construction-time problem worth a warning. starty is top + (this.height - icon.getHeight()) / 2. If the bitmap is taller than the band, starty lands above top and the clipRect cuts the spinner off. That can be known as soon as the bitmap is decoded, so the constructor warns about it once.

In draw there are two geometry assumptions that the comments state but nothing checks. First, the spinner is centred vertically in a band of this.height, not in bottom - top. The code already computes bottom - top into a local named canvasHalfHeight and then never uses it. The name is also wrong, since the value is the full height of the rectangle. I rename it to drawnHeight and compare it with the band height. Suppose a host calls draw(canvas, 0, 500, 1080, 650) at density 3.0. Today the background fills all 150 px, but the spinner is centred in the first 123 px and sits visibly high, with no hint why. With the check, a single warning says the rect is 150 px tall while getHeight reports 123 px.

Second, startx is (width - icon.getWidth()) / 2, which is measured from the canvas origin and not from left. Take left = 40, right = 1120 and a 60 px icon. width is 1080 and startx is 510, so the spinner covers x 510 to 570. The middle of the rectangle is at 580. Whenever left is non-zero, the spinner drifts left by the full value of left. I warn once when left is not 0 and quote both the horizontal start and the rect's centre.

Both draw-time warnings fire at most once per instance. draw runs every frame while the footer is visible, and repeating the same warning sixty times a second would bury everything else. Each warning gets its own boolean field, so seeing one mismatch does not hide the other. I considered throttling by time, but a one-shot flag is simpler. Nothing in these warnings changes between frames for the same host anyway.

For per-frame tracing I want the angle actually applied, the frame counter and the spinner's translated origin. The angle is (rotation * 5) % 360. I pull it into a local so the logged value and the value passed to postRotate cannot drift apart. Rotation 73 gives 365 % 360 = 5 today, and it still passes exactly 5.0f afterwards, because the integer modulo happens before the float cast just as before. This trace is gated on VERBOSE, because string building in the draw loop is not free. The existing comment about the 5-degree step and the wrap at 360 stays correct.

Everything else stays as it is. getHeight, setBgColor, the return value of draw, the save/restore pairing and the order of drawing are untouched. The only new import is android.util.Log, and the tag is the class name. No new behaviour depends on the log level. The flags only affect whether something is printed.

A test would use Robolectric or a shadowed Log. Drawing twice with a rect taller than getHeight() should produce exactly one warning. A non-zero left should produce one more, independent of the first. A standard rect starting at 0 with a height of getHeight() should produce none. The angle logged for the 74th call should read 5. A resource that fails to decode should show the error at construction time.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 
 import net.bravilix.welook.App;
@@ -29,6 +30,11 @@
 	private int rotation = 0;
 	private Bitmap icon;
 	private Paint paint = new Paint();
+
+	private static final String TAG = "LoadMoreFooter";
+	// Each layout mismatch is reported once per instance, since draw runs every frame.
+	private boolean bandMismatchLogged = false;
+	private boolean leftOffsetLogged = false;
 
 	int bgColor;
 
@@ -51,6 +57,20 @@
 		this.icon = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.loading_spinner);
 		this.bgColor = context.getResources().getColor(R.color.background_gray);
 		this.textColor = context.getResources().getColor(R.color.text_gray);
+
+		if (this.icon == null) {
+			Log.e(TAG, "loading_spinner could not be decoded; draw() will fail without a bitmap");
+		} else {
+			if (this.icon.getHeight() > this.height) {
+				Log.w(TAG, "spinner is " + this.icon.getHeight() + "px tall but the band is only "
+						+ this.height + "px; it will be clipped");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resolved footer metrics: height=" + this.height + "px gap=" + this.gap
+						+ "px textSize=" + this.paint.getTextSize() + "px icon=" + this.icon.getWidth()
+						+ "x" + this.icon.getHeight() + "px");
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +91,19 @@
 		int width = right - left;
 		int height = this.height;
 
-		int canvasHalfHeight = (bottom - top);
+		int drawnHeight = (bottom - top);
+
+		if (drawnHeight != height && !bandMismatchLogged) {
+			bandMismatchLogged = true;
+			Log.w(TAG, "draw rect is " + drawnHeight + "px tall but getHeight() reports " + height
+					+ "px; the spinner is centered in the " + height + "px band starting at top");
+		}
+		if (left != 0 && !leftOffsetLogged) {
+			leftOffsetLogged = true;
+			Log.w(TAG, "draw rect starts at left=" + left + " but the spinner is centered from x=0; "
+					+ "it starts at x=" + ((width - (icon == null ? 0 : icon.getWidth())) / 2)
+					+ " while the rect center is x=" + (left + width / 2));
+		}
 
 		// The save is undone by the restore before returning, so the clip and the translate below
 		// never leak into the caller's canvas.
@@ -101,7 +133,12 @@
 		Matrix matrix = new Matrix();
 		// The angle grows 5 degrees per call and wraps at 360, so rotation 73 gives 365 % 360 = 5
 		// degrees; the bitmap turns about its own center.
-		matrix.postRotate((float) ((rotation * 5) % 360), icon.getWidth() / 2, icon.getHeight() / 2);
+		int angle = (rotation * 5) % 360;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw #" + rotation + " angle=" + angle + " spinner at (" + startx + "," + starty
+					+ ") in [" + left + "," + top + "," + right + "," + bottom + "]");
+		}
+		matrix.postRotate((float) angle, icon.getWidth() / 2, icon.getHeight() / 2);
 		canvas.translate(startx, starty);
 		canvas.drawBitmap(icon, matrix, paint);
 		rotation += 1;
